Once the search results are exhausted, the last channel row sits flush against the bottom of the list. Anything overlaying the bottom edge can cover that final row, and nothing marks the end of the results. The adapter already declares a spacer view type and inflates the spacer layout for it, but no position ever reports that type, so it is never used. Callers should be able to opt in to a trailing spacer row, optionally with a chosen height, that appears only after the end has been reached. Lists that do not opt in must behave exactly as they do today.

Today the adapter's rows come straight from the items list: getItemCount returns items.size(), and getItemViewType returns 0 for a null entry, which is the spinner, and ITEM_TYPE_DATA for anything else. onCreateViewHolder has a branch for ITEM_TYPE_SPACE that inflates item_space into a SpaceViewHolder, and onBindViewHolder would simply skip such a holder. But since getItemViewType can never return 2, that branch is dead. The comment on ITEM_TYPE_SPACE describes a mapping that nothing can reach.

The end of paging is already tracked. addItems sets endReached when a batch is smaller than 10, and clear is the only thing that resets it. That makes endReached the natural trigger for a trailing spacer. While more pages can arrive, a spacer would only get in the way, because the spinner row has to be the last entry. Once the end is known, the spacer gives the last channel room above whatever overlays the bottom of the screen.

I will not put the spacer into the items list as a sentinel, the way the spinner uses null. removeLoading removes the last entry unconditionally, and addItems appends after whatever is held. A sentinel at the tail would be removed in place of the spinner, or would end up in the middle of the list. So the spacer becomes a virtual row. It sits at position items.size() and is counted only when the option is enabled and endReached is true. A private hasEndSpace check joins those two conditions. getItemCount adds one when it holds, and getItemViewType returns ITEM_TYPE_SPACE for that position before it touches items.get, so there is no out-of-bounds read.

Because the virtual row sits after every real entry, the index arithmetic elsewhere does not shift. showLoading still notifies items.size() - 1 for the spinner. removeLoading still notifies items.size() after its removal, which is the old last index. Both of those indices belong to real entries that come before the spacer. In practice the spacer and the spinner never coexist. The scroll trigger is blocked by endReached, and after a fresh search the caller runs clear first, which resets endReached.

addItems needs one reordering. It currently calls notifyDataSetChanged before deciding endReached. With a virtual row that depends on endReached, the refresh would then report the old count, and the spacer would only appear on some later refresh. Take a final batch of 3 after two full pages: items go from 20 to 23 and endReached flips to true. With the current order, RecyclerView is told about 23 rows. With the flag set first, it is told about 24, and position 23 is the spacer. When the option is off, hasEndSpace is false, the count is 23 either way, and nothing a caller sees changes.

The option has to be switchable at runtime without a full refresh. The setter compares whether the spacer was shown before and after the flag changes, and then calls notifyItemInserted or notifyItemRemoved at items.size(). Suppose a list has already reached its end with 23 channels and the spacer is then enabled: the adapter inserts at 23, and the count goes from 23 to 24. Disabling it removes at 23. When the flag does not change, or the end has not been reached, nothing is notified, because nothing visible changes.

Height is the second half of the option. The item_space layout has its own height, which is fine as a default. A screen with a tall overlay may need more room. I am adding a height in pixels. When it is positive, onBindViewHolder applies it to the spacer's layout params. Otherwise it restores the layout's own height. That restore matters because a SpaceViewHolder can be recycled after the height is changed back to zero. To allow it, SpaceViewHolder records the height it was inflated with in its constructor. Inflating with the parent and attachToRoot false normally sets layout params, but I fall back to WRAP_CONTENT when they are missing and skip the bind-time adjustment when params are null. Setting the height while the spacer is shown calls notifyItemChanged at items.size(), so the visible spacer rebinds with the new size.

I considered making the option a constructor argument. The constructor is already called as new PagingNetworkAdapter(activity, context, recyclerView), and that call has to keep compiling and keep its behaviour. Setters alongside setLoadMoreListener fit how the adapter is configured today, and they default to off. I also considered using the space row as a leading header. The stated problem is the bottom edge after the last page, though, so a leading row would shift every index for no benefit.

The scroll listener reads layoutManager.getItemCount(), which will now include the spacer when it is shown. That is harmless. The spacer exists only when endReached is true, and endReached already stops the trigger before the count matters. I will still extend the comment there so it no longer claims the count includes only the spinner row.

clear needs no code change. It resets endReached and then calls notifyDataSetChanged, so the spacer disappears together with the channels, and the next search starts without it. The end-space settings themselves survive clear. That seems right, because they are a property of the screen rather than of one result set.

The class header comment, the ITEM_TYPE_SPACE comment and the getItemViewType comment all describe the type mapping, and the change makes parts of them false. I will mend all three. The header gains a sentence on the spacer. The constant's comment says which position reports it. The getItemViewType comment lists all three types. I will also extend the addItems doc so it says that a final batch can bring the spacer with it.

Here are two worked examples. With the option off, after batches of 10, 10 and 4, getItemCount is 24 and the types at positions 0 to 23 are all 1, the same as now. With the option on and a height of 120 pixels, the same sequence gives a count of 25, position 24 reports type 2, and the bound item_space view is 120 pixels tall. If one more clear and a batch of 10 follow, the count is 10 with no spacer, because endReached is false again.

A test should cover the following. The count and view types are unchanged with the option off. The spacer appears only after a batch smaller than 10, and only when enabled. getItemViewType at items.size() returns ITEM_TYPE_SPACE without throwing. Toggling the option after the end notifies an insert or a removal at items.size(). clear drops the spacer. A recycled spacer returns to its default height when the configured height goes back to zero.

@@ -5,7 +5,8 @@
  * 10 items sets endReached until clear. A null entry in items is the trailing spinner row, typed
  * 0. The page counter is only read and bumped by the caller through getPage and nextPage. Row taps
  * and the action button open ActivityIptv when loEnabled, otherwise the detail menu or the
- * website.
+ * website. When the end space is enabled and endReached is set, one extra spacer row follows the
+ * last entry; it is not part of items, so removeLoading and showLoading index as before.
  */
 package com.dalterex.adapters;
 
@@ -58,9 +59,19 @@
     private ActivityMain activity;
     private List<Channel> items = new ArrayList<>();
     private Action loadMoreListener;
+    /**
+     * Off by default; when on, a spacer row is counted after the last entry once endReached is
+     * set.
+     */
+    private boolean endSpaceEnabled = false;
+    /**
+     * Spacer height in pixels; 0 or less keeps the height of the item_space layout.
+     */
+    private int endSpaceHeight = 0;
 
     /**
      * onCreateViewHolder maps this type to the item_space layout and a SpaceViewHolder.
+     * getItemViewType reports it for position items.size() while the end space is shown.
      */
     public static final int ITEM_TYPE_SPACE = 2;
     public static final int ITEM_TYPE_DATA = 1;
@@ -98,7 +109,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // This count includes the spinner row while one is shown.
+                    // This count includes the spinner row while one is shown, and the end space
+                    // once endReached is set, when no load can fire anyway.
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -151,15 +163,18 @@
     /**
      * Appends after any entries already held, so removeLoading must come first or the null spinner
      * entry stays mid-list. Only this batch's size is checked: a batch of 4 or an empty batch
-     * marks the end, while exactly 10 lets another load fire.
+     * marks the end, while exactly 10 lets another load fire. Marking the end also brings in the
+     * spacer row when the end space is enabled.
      */
     public void addItems(List<Channel> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
-
+
+        // Decided before notifying so the refreshed count already includes the end space.
         if (items.size() < 10) {
             endReached = true;
         }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,14 +223,48 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Shows or hides a spacer row after the last entry once the end is reached. Switching while
+     * the end is already reached inserts or removes that row at position items.size().
+     */
+    public void setEndSpaceEnabled(boolean enabled) {
+        boolean wasShown = hasEndSpace();
+        endSpaceEnabled = enabled;
+        boolean shown = hasEndSpace();
+
+        if (shown && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Height of the spacer row in pixels; 0 or less restores the item_space layout height.
+     */
+    public void setEndSpaceHeight(int heightPx) {
+        endSpaceHeight = heightPx;
+        if (hasEndSpace()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasEndSpace() {
+        return endSpaceEnabled && endReached;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (hasEndSpace() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only 0 for null entries and ITEM_TYPE_DATA for channels come from here.
+        // 0 for null entries, ITEM_TYPE_DATA for channels and ITEM_TYPE_SPACE for the end space,
+        // which sits just past the last entry.
+        if (position == this.items.size()) {
+            return ITEM_TYPE_SPACE;
+        }
         return this.items.get(position) == null ? 0 : ITEM_TYPE_DATA;
     }
 
@@ -258,6 +307,14 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
             viewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof SpaceViewHolder) {
+            SpaceViewHolder viewHolder = (SpaceViewHolder) holder;
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            // A recycled spacer goes back to its inflated height when no height is configured.
+            if (params != null) {
+                params.height = endSpaceHeight > 0 ? endSpaceHeight : viewHolder.defaultHeight;
+                viewHolder.itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -293,10 +350,12 @@
     }
 
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
+        final int defaultHeight;
 
         SpaceViewHolder(View v) {
             super(v);
-
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
